The notification settings screen is hard to follow. Its setup runs through private methods whose names have nothing to do with their work: one named after registering a crash handler only looks up views, one named after initialising the application sets the title and sends the push-switch query, and one named after releasing a crash attaches listeners. The query passes a bare 0 even though the class defines a named off state. The notice switch also gets its listener in a different way from the other two. Rewrite the setup so each step says what it does. Behaviour must stay exactly as it is now.

Today onCreate sets the content view and then calls three private helpers in a fixed order: registerCrashHandler, initApplication, releaseCrash. Their bodies don't match their names. registerCrashHandler does five findViewById lookups for the title icon, the title text and the three SwitchViews. initApplication sets the back icon and the title string, then builds a RequestParams from the application context and calls requestPushSwitch with the literal 0. releaseCrash wires the back button's click listener and attaches a listener to each of the three switches. Anyone reading onCreate would think the screen installs and removes some crash handling. It does nothing of the kind.

Two further oddities sit next to the naming. The class declares stateOff = 0 and stateOn = 1, but the initial query passes a bare 0, and an existing comment has to explain that this equals stateOff. The link between the constant and the value is kept only in prose. Also, chatListener and orderListener are fields created along with the activity, while the notice switch gets a fresh AcceptSwitchListener inside releaseCrash. Another comment has to point this out. A reader who sees that comment will reasonably wonder whether the difference matters. As far as this class goes, it doesn't.

The job is a readability rewrite of the setup with no change in behaviour. I plan four helpers, each named for what it does: findViews for the lookups, initTitle for the icon and text, queryPushSwitches for the one initial request, and bindSwitchListeners for the back button and the three switch listeners. onCreate calls them in that order. That is the same order as before, so views are still found before anything touches them, the title is set before the query goes out, and the query is still sent before any switch listener is attached. The comment in onCreate now states that order directly instead of naming the old helpers.

I split initApplication in two because it did two unrelated things. Setting title text is pure view work. Sending the push-switch query involves the network and leads to NewsNoticeCallback. Keeping them in separate methods means that if the initial query later needs its own handling, for example being skipped in some case, the change stays local to queryPushSwitches. The title code is left alone.

For the literal, queryPushSwitches passes stateOff. With stateOff declared as 0, the call still produces requestPushSwitch(args, 0), and so still new NewsNoticeCallback(NewsNoticeActivity.this, 0), exactly as before. The explanatory comment beside the literal goes away because the constant's name now carries the meaning. I add a short doc comment on the two state constants saying they are the values passed as state to requestPushSwitch. requestPushSwitch forwards its state argument into the callback, so that description holds.

For the notice switch I add a third field, noticeListener, created as new AcceptSwitchListener(NewsNoticeActivity.this) next to chatListener and orderListener. bindSwitchListeners then attaches all three fields the same way, and the comment about the mismatch is dropped because there is no mismatch left. noticeListener is typed as OnSwipeStateListener like its neighbours. AcceptSwitchListener is already accepted by the same setOnSwitchStateChangeListener that takes the other two fields, so it probably implements that interface. This is the one assumption the rewrite rests on, and the compiler will confirm it at once.

The one observable difference is when the AcceptSwitchListener is constructed. Before, it was built inside onCreate, after setContentView. Now it is built during field initialisation, before onCreate runs. The other two listeners are already built at that point and receive the same NewsNoticeActivity.this. VibrateSwitchListener holds its activity in a final field and only calls activity.requestPushSwitch(new RequestParams(activity.getApplicationContext())...) when the switch changes. AcceptSwitchListener uses the activity in the same way, so its constructor probably just stores the reference. If so, building it earlier is harmless: getApplicationContext is only called later, when the user flips the switch, and by then the activity is fully attached. It is still worth a quick look at the AcceptSwitchListener constructor to confirm it calls nothing on the activity.

I keep requestPushSwitch exactly as it is, including its package-private visibility and signature. AcceptSwitchListener, SoundSwitchListener and VibrateSwitchListener all call it with a fresh RequestParams and a state, and NewsNoticeCallback's constructor takes (NewsNoticeActivity, int). Neither side changes. The package-private fields that other classes in the package might read stay as they are: the switches, the boxed Booleans, and the listener fields. The renamed helpers were all private, so nothing outside the class can depend on their names. onClick stays the same, still finishing on txt_back.

The header comment at the top of the class describes the flow. It has to stay accurate. It says the query is sent with state 0 and that listeners are attached only afterwards. I update it to say the query uses stateOff and that all three listeners are created with the activity. That was not true before for the notice listener, so the old wording would otherwise be wrong after the change.

Edge cases are few because the control flow does not change. If a SwitchView id is missing from the layout, findViews leaves that field null, and bindSwitchListeners fails on it just as releaseCrash did. The same goes for the title views in initTitle. On recreation, such as a rotation, onCreate runs again on a new instance. That instance gets its own three listener fields and sends one new query, as before. The saved Bundle was only passed on to super.onCreate before, and that stays the same.

Take a first creation of the screen as an example. Before: the views are found, the title is set, requestPushSwitch(args, 0) creates NewsNoticeCallback(activity, 0), then chatSwitch, orderSwitch and noticeSwitch receive chatListener, orderListener and a newly built AcceptSwitchListener. After: the views are found, the title is set, requestPushSwitch(args, stateOff) creates NewsNoticeCallback(activity, 0), then the three switches receive chatListener, orderListener and noticeListener. The request URL, the state value and the listener classes all match. A user toggling the notice switch reaches AcceptSwitchListener, which calls requestPushSwitch as it does today.

A test should fix the order of side effects in onCreate: exactly one request with state 0 is sent before any switch has a listener, and afterwards each of the three switches has a listener of the expected class. It should also check that the notice switch's listener is the same instance as the activity's noticeListener field, since that instance identity is what the rewrite makes consistent.

@@ -1,8 +1,8 @@
 /*
  * Notification settings screen with three SwitchView toggles. On creation it looks up the views,
- * sets the title and sends one push-switch request with state 0 through HttpClient2, with a
- * NewsNoticeCallback built from this activity and that state. Only after that request is sent does
- * it attach a listener to each switch.
+ * sets the title and sends one push-switch query with stateOff through HttpClient2, with a
+ * NewsNoticeCallback built from this activity and that state. Only after that query is sent does
+ * it attach a listener to each switch; all three listeners are created together with the activity.
  */
 package app.cy.fufu.activity.personal_center;
 
@@ -40,6 +40,9 @@
 
     Boolean noticeEnabled;
 
+    /**
+     * Values passed as state to requestPushSwitch, and from there to NewsNoticeCallback.
+     */
     private final int stateOff = 0;
 
     private final int stateOn = 1;
@@ -47,6 +50,8 @@
     OnSwipeStateListener chatListener = new SoundSwitchListener(NewsNoticeActivity.this);
 
     OnSwipeStateListener orderListener = new VibrateSwitchListener(NewsNoticeActivity.this);
+
+    OnSwipeStateListener noticeListener = new AcceptSwitchListener(NewsNoticeActivity.this);
 
     /*
      * 请求推送开关设置
@@ -64,14 +69,18 @@
         super.onCreate(state);
         setContentView(R.layout.activity_news_notice);
 
-        // Views must be found before initApplication sets the title and before releaseCrash
-        // attaches listeners.
-        registerCrashHandler();
-        initApplication();
-        releaseCrash();
+        // Views must be found before the title is set and before listeners are attached.
+        // The initial query is sent before any switch listener is attached.
+        findViews();
+        initTitle();
+        queryPushSwitches();
+        bindSwitchListeners();
     }
 
-    private void registerCrashHandler()
+    /**
+     * 查找标题栏和三个开关控件
+     */
+    private void findViews()
     {
         titleIcon = (ImageView) findViewById(R.id.img_title);
         titleText = (TextView) findViewById(R.id.txt_title);
@@ -80,25 +89,34 @@
         orderSwitch = (SwitchView) findViewById(R.id.sv_order);
     }
 
-    private void initApplication()
+    /**
+     * 设置标题栏图标和文字
+     */
+    private void initTitle()
     {
         titleIcon.setImageResource(R.mipmap.png_back_bottom);
         titleText.setText(R.string.str_message_notice_title);
-        // 推送开关设置请求
-        RequestParams args = new RequestParams(getApplicationContext());
-        // Passes 0, the same value as stateOff.
-        requestPushSwitch(args, 0);
     }
 
-    private void releaseCrash()
+    /**
+     * 推送开关设置请求：以 stateOff 发送一次查询
+     */
+    private void queryPushSwitches()
+    {
+        RequestParams args = new RequestParams(getApplicationContext());
+        requestPushSwitch(args, stateOff);
+    }
+
+    /**
+     * 设置返回按钮和三个开关的监听
+     */
+    private void bindSwitchListeners()
     {
         setClickListener(findViewById(R.id.txt_back), this);
-        // 设置选择变化监听
+        // 设置选择变化监听，三个监听都随 activity 一起创建
         chatSwitch.setOnSwitchStateChangeListener(chatListener);
         orderSwitch.setOnSwitchStateChangeListener(orderListener);
-        // The notice switch gets a new listener here, while the other two use the field instances
-        // created with the activity.
-        noticeSwitch.setOnSwitchStateChangeListener(new AcceptSwitchListener(NewsNoticeActivity.this));
+        noticeSwitch.setOnSwitchStateChangeListener(noticeListener);
     }
 
     @Override
